A URL such as "http://host/page?a=1#top" does not survive a round trip through the builder today. The fragment is read as part of the last parameter's value, so that parameter returns "1#top". Any parameter added afterwards lands behind the '#', where the server never receives it. The builder should recognise a fragment that follows the query and keep it out of the parameters. It should always write the fragment back at the very end, and let callers read, change or drop it. Hash-route URLs like "http://host/#/page?id=5" must keep working exactly as they do now.

Today `parse` splits the input at the first '?'. Everything before it becomes `baseUrl`. Everything after it is tokenised on '&', and each piece is split on '='. There is no notion of a fragment at all. A trailing "#top" therefore simply sticks to whatever token it ends up in. For "http://h/p?a=1#top" the last token is "a=1#top", which splits into "a" and "1#top". So `params` holds a="1#top". `getParam("a")` runs that through `urlDecode`, which leaves '#' alone, so callers get "1#top" back.

The damage gets worse on rebuild. `build` writes the base, a '?', at most one extra part, and then `buildQuery` in insertion order. `toString` and `buildWithParams` first let `CommonParams` add keys like mt, nt and operator. Those keys are appended after a. Suppose `addCommonParams` adds mt=X. The output is then "http://h/p?a=1#top&mt=X". Everything from '#' on is a fragment to the browser and the server. The common parameters this class exists to attach never leave the device, and the page's anchor is now "top&mt=X". The same happens with a valueless piece: "?flag#top" ends up in `extraParts` as "flag#top", and is written back with the fragment in the middle of the query.

What I want is simple to state. A fragment that follows the query is cut off during parsing and stored on its own. It is not seen by the parameter logic. It is put back after the whole query when building. With that, the example becomes a="1" and the output becomes "http://h/p?a=1&mt=X#top". `getParam("a")` returns "1".

The main question is which '#' counts. The textbook rule is that a fragment starts at the first '#' anywhere in the URL. Applying that here would break an existing use. Hash-routed pages are commonly written as "http://h/#/page?id=5", where the router reads the query out of the hash. Right now such a URL parses into base "http://h/#/page" and params id=5. Callers probably rely on that, because they read values like "cAct" and "del" through `getRawParam` on URLs they get from outside. If I split at the first '#', the whole "/page?id=5" would become a fragment, id would disappear from `params`, and common parameters would be written before the '#' where the router never looks. So I only look for a '#' inside the text after the first '?'. That is exactly the region that is currently being tokenised into parameters, so it is where the bug lives. In the no-'?' branch the whole string stays the base, as now, and I say so in the comment there.

Under that rule "http://h/#/page?id=5" is unchanged: base "http://h/#/page", id=5, no fragment. "http://h/#/page?id=5#sec" gives base "http://h/#/page", id=5 and fragment "sec". It rebuilds as "http://h/#/page?id=5#sec", with any added parameters placed before "#sec".

Inside the query I take the first '#' after the '?'. A literal '#' cannot legally appear in a query value without being percent-encoded. The class already tells callers they must encode values themselves, so the first '#' there really is the start of the fragment. Everything after it, including further '#' or '?' characters, belongs to the fragment and is kept verbatim.

Storage mirrors how parameter values are treated: raw text, no decoding on the way in and none on the way out. I add a nullable `fragment` field. Null means there was no '#'. An empty string means the URL ended in a bare '#'. That distinction lets "a=1#" come back as "a=1#" instead of silently losing the hash. `build` appends '#' and the fragment only when the field is non-null. It does so after `buildQuery`, so it is the last thing in the string whether or not there are parameters or extra parts. A URL with no parameters still ends in "?", now followed by the fragment if there is one. I correct the comment in `build` that says it ends in "?".

Callers need access to it, which is the feature part. I follow the existing pair `getParam`/`getRawParam`. `getFragment` returns the decoded form via `urlDecode`, and `getRawFragment` returns the stored text. `setFragment` replaces it, with null dropping it, and returns `this` so it chains like `addParam`. I do not encode in the setter, for the same reason `addParam` does not: the class contract is that values go in already encoded.

Resetting needs care because `parse` is not a pure constructor. A builder can be re-parsed. A non-empty parse already clears `extraParts` and `params`, so it should clear `fragment` too. Otherwise a fragment from the previous URL would be glued onto the new one. The empty-input path deliberately keeps earlier params and extra parts and only resets the base. I keep it consistent and leave the fragment alone there as well, and I extend its comment to say so.

One edge case comes with the chosen rule. If a URL had no '?' but a '#' in the base, such as a hash route, and the caller then calls `setFragment`, the output has two '#' characters. That is the caller's explicit request on an unusual URL, and guarding against it would mean reinterpreting the base, which I have just decided not to do. I leave it and keep the comment honest about what counts as a fragment.

Visible behaviour changes only where the old behaviour was wrong. When the parsed URL has a '#' after its '?', the last parameter (or last extra part) no longer carries the fragment text. `build`, `toString` and `buildWithParams` then emit the fragment at the end instead of in the middle. URLs without '#' after '?' produce exactly the same map and the same strings as today. The `buildQuery` output never contains the fragment, which is what callers using it for POST bodies would want.

A test should pin down several cases. "http://h/p?a=1#top" must give `getParam("a")` equal to "1" and `getRawFragment()` equal to "top". After `addParam("b", "2")`, `build()` must give "http://h/p?a=1&b=2#top". "http://h/#/page?id=5" must keep base-with-hash behaviour, meaning `getParam("id")` is "5" and no fragment. "http://h/p?a=1#" must rebuild to "http://h/p?a=1#". "?flag#x" must put "flag" in the extra part and "x" in the fragment. `setFragment(null)` must remove the trailing part. Re-parsing a URL without a hash must clear a previous fragment.

@@ -1,6 +1,7 @@
 /*
- * Splits a URL into a base part, an ordered map of query parameters and leftover query pieces; it
- * lets callers edit parameters and rebuilds the string. Values are stored and emitted raw: callers
+ * Splits a URL into a base part, an ordered map of query parameters, leftover query pieces and an
+ * optional fragment that follows the query; it lets callers edit parameters and rebuilds the string
+ * with the fragment always written last. Values are stored and emitted raw: callers
  * must encode them, and getParam decodes on read. toString and buildWithParams first merge in
  * CommonParams' device fields and so change the map, while build does not.
  */
@@ -21,6 +22,10 @@
     /** 除了baseUrl和url参数以外的东西 */
     private List<String> extraParts;
     /**
+     * 锚点：问号之后第一个#后面的内容（不含#本身），原样保存。null 表示没有锚点，"" 表示以单独的#结尾。
+     */
+    private String fragment;
+    /**
      * Insertion order is kept, so the rebuilt query lists parsed keys first, then keys added
      * later.
      */
@@ -37,7 +42,8 @@
 
     /** 解析得到的url字符串，baseUrl是问号之前的部分 */
     public void parse(String baseUrl) {
-        // Empty input only resets the base to "". Earlier params and extra parts are kept.
+        // Empty input only resets the base to "". Earlier params, extra parts and fragment are
+        // kept.
         if (TextUtils.isEmpty(baseUrl)) {
             this.baseUrl = new StringBuilder("");
             return;
@@ -47,8 +53,9 @@
         }
         extraParts.clear();
         params.clear();
+        fragment = null;
         // Splits at the first '?'. Without one, the whole string becomes the base and the query is
-        // empty.
+        // empty, so a '#' there (for example a hash route like "#/page") stays part of the base.
         int i = baseUrl.indexOf("?");
         if (i == -1) {
             this.baseUrl = new StringBuilder(baseUrl);
@@ -56,6 +63,13 @@
         }
         this.baseUrl = new StringBuilder(baseUrl.substring(0, i));
         String params = baseUrl.substring(i + 1);
+        // The first '#' after the '?' starts the fragment. It is kept out of the parameters so that
+        // "a=1#top" gives a=1, and build puts it back after the whole query.
+        int hash = params.indexOf("#");
+        if (hash != -1) {
+            fragment = params.substring(hash + 1);
+            params = params.substring(0, hash);
+        }
         StringTokenizer token = new StringTokenizer(params, "&", false);
         while (token.hasMoreElements()) {
             String s = token.nextToken();
@@ -124,6 +138,28 @@
         params.remove(param);
     }
 
+    /**
+     * The fragment after the query, without the '#', decoded like getParam. Null when there is
+     * none.
+     */
+    public String getFragment() {
+        return urlDecode(fragment);
+    }
+
+    /** The fragment after the query exactly as stored, without the '#'. Null when there is none. */
+    public String getRawFragment() {
+        return fragment;
+    }
+
+    /**
+     * 设置锚点，build时写在最后。和参数一样不做urlencode，需要的话请手动encode。
+     * Null drops the fragment, "" keeps a bare '#' at the end.
+     */
+    public UrlBuilder setFragment(String fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Changes the map each time it is called. Repeat calls overwrite the same keys instead of
@@ -144,11 +180,16 @@
         builder.append("?");
         if (extraParts != null && extraParts.size() != 0) {
             // Only the first leftover piece is written back. "?" is always appended, so a URL with
-            // no parameters ends in "?".
+            // no parameters ends in "?", followed only by the fragment if there is one.
             builder.append(extraParts.get(0));
             builder.append("&");
         }
         builder.append(buildQuery());
+        // The fragment goes last so that parameters added after parsing stay in the query.
+        if (fragment != null) {
+            builder.append("#");
+            builder.append(fragment);
+        }
         return builder.toString();
     }
 
